A show order group hides payment trouble unless its summary is SOME_PENDING. A group of three articles with some canceled and a failed payment shows as CONFIRMED, while a single shop order with a failed or in-progress payment shows PAYMENT_ISSUE for every status but CANCELED. Customers can therefore miss a payment they need to act on.

Groups should follow the same rule: a failed or in-progress payment shows PAYMENT_ISSUE for every summary we recognise, shipped, delivered and refunded included. A canceled single-article group must stay CANCEL, unrecognised summaries must stay UNKNOWN, and single shop orders must keep today's results.

The two public functions answer the same question, what to show for an order, but they treat payment differently. In mapStatus the payment check comes first and wins over every status except CANCELED. In map the check sits inside the SOME_PENDING branch, and the KDoc says outright that every other summary ignores the payment status. So a failed payment is visible on a group only while something in it is pending, and it drops out of sight once the summary moves on.

The clearest case is SOME_CANCELED. With an articleCount of 3 and a payment summary of SOME_FAILED, the present code takes the articleCount > 1 path and returns CONFIRMED. That tells the customer all is well with the remaining articles although a payment has failed. The same payment summary with SOME_PENDING returns PAYMENT_ISSUE. Nothing about a partly canceled group makes its failed payment less important, so I read this as a gap in where the check is placed, not as a deliberate distinction.

It also shows up as a contradiction between the two functions. A single order that is SHIPPED with a FAILED payment gives PAYMENT_ISSUE through mapStatus, while a group that is ALL_SHIPPED with SOME_FAILED never reaches a payment check at all. OrderDetailsMapper and OrderListMapper each use both functions, so a group and the orders belonging to it can probably disagree on related screens.

The smallest fix would be to copy the payment condition from SOME_PENDING into each of the other branches. I don't want that, because the rule would then be spelled out once per summary and the next summary added could forget it again. It is better to let the when decide only what the group's own summary says, and to apply payment once to that result. SOME_PENDING then simply means CONFIRMED, and groupStatus goes through the payment rule afterwards.

Since mapStatus already has the rule I want, I move it into one private function, withPaymentIssue, and have both callers use it. The two payment types are different enums, so each caller works out its own boolean: SOME_FAILED or SOME_IN_PROGRESS for groups, FAILED or IN_PROGRESS for single orders. The shared function then works on the domain status and exempts CANCEL. For mapStatus this is equivalent to today's test on the server status, because CANCELED is the only server value that maps to CANCEL. Its when still has no else, and as an argument it is still used as an expression, so the compiler keeps demanding that every server value is covered.

Cancellation in a group needs some care. SOME_CANCELED with more than one article becomes CONFIRMED and is then open to the payment rule, so three articles with SOME_FAILED now give PAYMENT_ISSUE, and with a payment summary that is neither failed nor in progress they still give CONFIRMED. With an articleCount of 1 the when yields CANCEL, and the exemption keeps it CANCEL even with SOME_FAILED, matching CANCELED with FAILED for a single order. The comment in that branch says a three-article group still shows CONFIRMED, which is no longer true in every case, so it has to be reworded along with the KDoc and the file header.

Unlisted summaries are the one place where I keep the two functions apart. mapStatus turns UNKNOWN__ with FAILED into PAYMENT_ISSUE today, and that must not move. For groups the else branch covers whatever the server enum has beyond the named values, and that may well include summaries where a payment warning would be wrong, such as some further form of cancellation; I would have to check the schema to know. Returning UNKNOWN straight from the else branch keeps today's answer for all of them, and it means the shared function needs no special case for UNKNOWN.

The visible effect is wider than the partly canceled case. Shipped, delivered and refunded groups with a failed or in-progress payment now show PAYMENT_ISSUE as well. In-progress deserves a mention, since a delivered group whose payment is still settling will carry the warning, but that is already how a DELIVERED single order with IN_PROGRESS behaves, and consistency is the point here. Neither public signature changes, so the mappers that call these functions compile as before.

Tests should pin the group rule as a table: SOME_PENDING, ALL_SHIPPED, ALL_DELIVERED, SOME_REFUNDED and SOME_CANCELED with three articles, each with SOME_FAILED and SOME_IN_PROGRESS, all expecting PAYMENT_ISSUE. Next to that belong SOME_CANCELED with one article staying CANCEL, an unlisted summary with SOME_FAILED staying UNKNOWN, and each listed summary with a settled payment keeping its own status. For mapStatus I would cover every server status against FAILED and IN_PROGRESS, with UNKNOWN__ giving PAYMENT_ISSUE and CANCELED giving CANCEL, so that sharing the rule cannot quietly shift single orders.

@@ -1,7 +1,8 @@
 /*
  * Translates server order statuses into the domain OrderStatus. map handles show order group
  * summaries, and mapStatus handles single shop orders. Both report failed or in-progress payments
- * as PAYMENT_ISSUE, but under different conditions.
+ * as PAYMENT_ISSUE by the rule in withPaymentIssue; map alone keeps summaries it does not list
+ * at UNKNOWN.
  */
 package video.joinbits.data.mapper.order
 
@@ -13,25 +14,18 @@
 object OrderStatusMapper {
 
     /**
-     * Payment status only matters when the summary is SOME_PENDING; every other summary ignores
-     * it. Summaries not listed map to UNKNOWN.
+     * A failed or in-progress payment turns every listed summary into PAYMENT_ISSUE, except a
+     * canceled group of at most one article, which stays CANCEL. Summaries not listed map to
+     * UNKNOWN whatever the payment status.
      */
     fun map(
         status: ShowOrdersGroupStatusSummary,
         paymentStatus: ShowOrdersGroupPaymentStatusSummary,
         articleCount: Int
     ): OrderStatus {
-        return when (status) {
+        val groupStatus = when (status) {
             ShowOrdersGroupStatusSummary.SOME_PENDING -> {
-                // For example, SOME_PENDING with SOME_FAILED gives PAYMENT_ISSUE, and with any
-                // other payment summary gives CONFIRMED.
-                if (paymentStatus == ShowOrdersGroupPaymentStatusSummary.SOME_FAILED ||
-                    paymentStatus == ShowOrdersGroupPaymentStatusSummary.SOME_IN_PROGRESS
-                ) {
-                    OrderStatus.PAYMENT_ISSUE
-                } else {
-                    OrderStatus.CONFIRMED
-                }
+                OrderStatus.CONFIRMED
             }
 
             ShowOrdersGroupStatusSummary.ALL_SHIPPED -> {
@@ -47,8 +41,8 @@
             }
 
             ShowOrdersGroupStatusSummary.SOME_CANCELED -> {
-                // A group of 3 articles with some canceled still shows CONFIRMED, while a
-                // single-article group shows CANCEL.
+                // A group of 3 articles with some canceled still counts as CONFIRMED, so a failed
+                // payment shows as PAYMENT_ISSUE, while a single-article group stays CANCEL.
                 if (articleCount > 1) {
                     OrderStatus.CONFIRMED
                 } else {
@@ -57,9 +51,17 @@
             }
 
             else -> {
-                OrderStatus.UNKNOWN
+                return OrderStatus.UNKNOWN
             }
         }
+
+        // ALL_SHIPPED with SOME_FAILED gives PAYMENT_ISSUE, as SHIPPED with FAILED does in
+        // mapStatus.
+        return withPaymentIssue(
+            hasPaymentIssue = paymentStatus == ShowOrdersGroupPaymentStatusSummary.SOME_FAILED ||
+                paymentStatus == ShowOrdersGroupPaymentStatusSummary.SOME_IN_PROGRESS,
+            status = groupStatus
+        )
     }
 
     fun mapStatus(
@@ -69,12 +71,12 @@
 
         // The payment check wins over every status except CANCELED. PENDING with IN_PROGRESS and
         // SHIPPED with FAILED both give PAYMENT_ISSUE, while CANCELED with FAILED gives CANCEL.
-        return if ((paymentStatus == OrderPaymentStatus.FAILED || paymentStatus == OrderPaymentStatus.IN_PROGRESS) && status != video.joinbits.type.OrderStatus.CANCELED) {
-            OrderStatus.PAYMENT_ISSUE
-        } else {
+        return withPaymentIssue(
+            hasPaymentIssue = paymentStatus == OrderPaymentStatus.FAILED ||
+                paymentStatus == OrderPaymentStatus.IN_PROGRESS,
             // This when has no else, so it must cover every value of the server enum to compile as
             // an expression.
-            when (status) {
+            status = when (status) {
                 video.joinbits.type.OrderStatus.CANCELED -> OrderStatus.CANCEL
                 video.joinbits.type.OrderStatus.DELIVERED -> OrderStatus.DELIVERED
                 video.joinbits.type.OrderStatus.PENDING -> OrderStatus.CONFIRMED
@@ -82,6 +84,18 @@
                 video.joinbits.type.OrderStatus.SHIPPED -> OrderStatus.SHIPPED
                 video.joinbits.type.OrderStatus.UNKNOWN__ -> OrderStatus.UNKNOWN
             }
+        )
+    }
+
+    /**
+     * The payment rule shared by groups and single orders: a payment issue hides every status
+     * except CANCEL, since a canceled order needs no further payment.
+     */
+    private fun withPaymentIssue(hasPaymentIssue: Boolean, status: OrderStatus): OrderStatus {
+        return if (hasPaymentIssue && status != OrderStatus.CANCEL) {
+            OrderStatus.PAYMENT_ISSUE
+        } else {
+            status
         }
     }
 }
